The applicant list waits for the price dictionary before loading its first page. When that dictionary request fails with an ordinary error code, or its reply cannot be read, the page stays on its loading indicator indefinitely. A message may be toasted, but the user has no way to retry. Even a later reload would skip the dictionary and never fetch it again.

A failed dictionary request should leave the page in its normal error state. Retrying from there should request the dictionary again, and only then the first page. Retrying after a list failure should behave as it does today.

At startup the screen does not fetch the list straight away. initContent sets the loading state and calls getDict. The getDict handler, on retcode 0, stores the reply in mGetDictModel, picks need_coins from view_mobile_vip or view_mobile_not_vip depending on user.is_vip, and then calls onRefresh. That onRefresh call is the only way the first page is requested at startup. The class header and the comment in initContent both describe this ordering, and it is deliberate.

Nothing drives the page out of the loading state when getDict fails. A retcode other than 0 or 9999 shows a toast if entity.msg is non-null and then stops. An exception while reading the reply is printed and swallowed. A reply whose msg.obj is null skips the whole block. In all three cases setLoad is never called again, so the page keeps showing LOAD_STATUS.loading. The comment in the success branch even admits it: "If getDict fails, the list stays in its loading state until reLoadData is triggered." With the loading view still up, the user probably has nothing to tap that would trigger reLoadData.

reLoadData would not help anyway. It sets the loading state and calls onRefresh directly, and the comment says it restarts "without repeating the dictionary request". That is right after a list failure, but wrong after a dictionary failure. Then the first page would load while need_coins is still 0, and the dictionary would never be asked for again.

I want two behaviours. A dictionary failure should show the same error state the list uses, LOAD_STATUS.load_data_err, which is presumably the state whose retry action lands in reLoadData. And reLoadData should know whether the dictionary has been loaded. If it has not, it should repeat getDict and let that handler start the first page as at startup. If it has, it should go straight to onRefresh exactly as today.

For "has the dictionary been loaded" I use mGetDictModel itself rather than a new flag. It is already assigned only in the retcode 0 branch and is otherwise null, so it carries exactly the information needed. A separate boolean would just be a second copy that could drift. I document that meaning on the field so the null check in reLoadData does not look arbitrary.

There is one ordering subtlety. Today mGetDictModel is assigned before need_coins is computed from user.is_vip. If reading user.is_vip throws, the catch runs with mGetDictModel already set and need_coins still at its old value. Under the new logic that would mark the dictionary as loaded, and a reload would skip it. So I compute need_coins from entity first and assign mGetDictModel afterwards. mGetDictModel is then non-null only once the price has really been taken from it. The values are read from entity instead of mGetDictModel, which is the same object, so the chosen price does not change.

The three failure exits share their handling in one small private method next to getDict. It toasts the server message when there is one, exactly as the current else-branch does, and then sets load_data_err. The retcode branch passes entity.msg. The catch block and the new else for a null msg.obj pass null, so they show no toast, which matches today's silence in those cases. The 9999 branch stays as it is and still opens LoginActivity. Inlining the same three lines three times inside an already deeply nested anonymous Handler would be harder to read, so the helper is worth it.

Some things deliberately stay as they are. The balance test in onClick, the price selection, the pay request and its handler are not touched. dateApplyList and its handler are not touched either, so list failures still set load_data_err as before. With the dictionary loaded, reLoadData still takes the onRefresh path. The dismissProgressDlg call at the top of the getDict handler also stays. Because reLoadData only ever calls getDict while mGetDictModel is null, a successful dictionary is never requested twice.

Edge cases are mostly about the exception path. If onRefresh itself were to throw inside the success branch, the catch would now show the error state. mGetDictModel would already be set, so a retry goes to onRefresh, which is the sensible retry. A 9999 reply still leaves the page in loading behind the login screen, as today; that flow hands off to login rather than retrying. Pull-to-refresh is enabled in initWidget and is not part of this task, so I leave it alone.

Callers are unaffected. DatingDetailActivity starts this activity through ConfigUtil.goActivtiy with a bundle, and nothing about the extras or the public surface changes. The only method added is private.

Take a dictionary reply with retcode 1 and msg "busy". Today the user sees a "busy" toast and a loading indicator that never goes away. With the change they see the same toast, then the error state. A retry calls reLoadData, finds mGetDictModel null, shows loading and calls getDict. When that returns retcode 0 with view_mobile_not_vip 5 for a non-VIP user, need_coins becomes 5, mGetDictModel is set and onRefresh fetches page one with start 0. In the second example the dictionary succeeded but dateApplyList returned a retcode that set load_data_err. Both today and afterwards a retry shows loading and calls onRefresh without touching the dictionary.

A test should pin down four things. A non-zero, non-9999 dictionary reply sets load_data_err and toasts only when msg is present. A null reply object or a malformed one also ends in load_data_err without a toast. reLoadData issues the dictionary request, not the list request, while no dictionary has succeeded. After a successful dictionary, reLoadData issues only the list request with start reset to 0. The comments in the class header, initContent, the success branch and reLoadData are updated so they no longer claim the page stays loading or that reloading never repeats the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who applied to one date and lets the owner pay in-app coins to reveal an
  * applicant's phone number. Startup requests the price dictionary first, and only its success
- * triggers the first page load. The paged list fetch keeps its cursor in start and refills
+ * triggers the first page load; a failed dictionary request shows the error state, from which a
+ * reload asks for the dictionary again. The paged list fetch keeps its cursor in start and refills
  * person_list, the list the adapter displays. Tapping an applicant's check button leads either to
  * a recharge prompt, a prompt to ask the applicant to update, or a pay confirmation. The pay reply
  * writes the revealed number into the selected entry.
@@ -83,7 +84,8 @@
         mApplyDateUserAdapter = new ApplyDateUserAdapter(context, person_list, this);
         mXListView.setAdapter(mApplyDateUserAdapter);
         // The list is not fetched here: getDict must succeed first, and its handler calls
-        // onRefresh, so need_coins is known before any row can be paid for.
+        // onRefresh, so need_coins is known before any row can be paid for. A failed getDict
+        // leaves the error state, and reLoadData then repeats getDict.
         setLoad(LOAD_STATUS.loading);
         getDict();
     }
@@ -104,6 +106,10 @@
      * arrives it is 0, so the check_btn price test passes for any non-negative balance.
      */
     int need_coins;
+    /**
+     * Last successful dictionary reply. It stays null until getDict succeeds, which is how
+     * reLoadData tells whether the dictionary still has to be requested before the list.
+     */
     GetDictModel mGetDictModel;
 
     @Override
@@ -200,10 +206,15 @@
     @Override
     protected void reLoadData() {
         super.reLoadData();
-        // Shows the loading state again, then restarts from the first page without repeating the
-        // dictionary request.
+        // Shows the loading state again. While the dictionary has not been loaded it is requested
+        // first, and its success handler starts the first page. Otherwise the list restarts from
+        // the first page without repeating the dictionary request.
         setLoad(LOAD_STATUS.loading);
-        onRefresh();
+        if (mGetDictModel == null) {
+            getDict();
+        } else {
+            onRefresh();
+        }
     }
 
     private void dateApplyList(int d_id, int offset, double lat, double lng) {
@@ -359,28 +370,31 @@
                             try {
                                 GetDictModel entity = (GetDictModel) msg.obj;
                                 if (entity.retcode == 0) {
-                                    mGetDictModel = entity;
                                     // Only is_vip equal to 1 gets the VIP price. Any other value
                                     // uses the non-VIP price.
                                     if (user.is_vip == 1) {
-                                        need_coins = mGetDictModel.view_mobile_vip;
+                                        need_coins = entity.view_mobile_vip;
                                     } else {
-                                        need_coins = mGetDictModel.view_mobile_not_vip;
-                                    }
+                                        need_coins = entity.view_mobile_not_vip;
+                                    }
+                                    // Stored only after the price has been taken from it, so a
+                                    // non-null mGetDictModel always means need_coins is set.
+                                    mGetDictModel = entity;
                                     // This call is the only path to the first list load at
-                                    // startup. If getDict fails, the list stays in its loading
-                                    // state until reLoadData is triggered.
+                                    // startup. If getDict fails, the error state is shown so
+                                    // reLoadData can request the dictionary again.
                                     onRefresh();
                                 } else if (9999 == entity.retcode) {
                                     ConfigUtil.goActivtiy(context, LoginActivity.class, null);
                                 } else {
-                                    if (entity.msg != null) {
-                                        ConfigUtil.showToastCenter(context, entity.msg);
-                                    }
+                                    onDictFailed(entity.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onDictFailed(null);
                             }
+                        } else {
+                            onDictFailed(null);
                         }
                         break;
                 }
@@ -388,4 +402,15 @@
         }, params, BaseHandlerUI.SystemMsgService_getDict_code);
         mController.execute(mUIAsnTask);
     }
+
+    /**
+     * Shows why the price dictionary could not be loaded and leaves the page in its error state,
+     * so that reLoadData requests the dictionary again before the first list page.
+     */
+    private void onDictFailed(String err_msg) {
+        if (err_msg != null) {
+            ConfigUtil.showToastCenter(context, err_msg);
+        }
+        setLoad(LOAD_STATUS.load_data_err);
+    }
 }
